The main screen's two-minute countdown is silent until it ends, so the view cannot show how much time is left. Let the view optionally be told the remaining milliseconds about once a second while the countdown runs. Screens that do not ask for this should see no difference.

The countdown passes TIMER_DURATION_MS as both the total length and the tick interval, and its onTick body is empty. With an interval of 120000 ms, CountDownTimer ticks once right after start and then goes quiet until onFinish. The only thing the view can observe is therefore onTimerFinishedCallback, and even the value that onTick receives is dropped. Showing remaining time needs both a shorter interval and a way to hand millisUntilFinished out.

I add a nullable onTimerTickCallback, which follows the same pattern as onTimerFinishedCallback, and give the timer its own interval of 1000 ms. The other obvious route is eventsFlow, but its channel is conflated. A tick sent every second could replace a MainViewEvent that has not been delivered yet, and that channel carries one-time events for the view. A separate callback keeps the two apart. A view could also run its own clock next to startTimer, but then it would have to track every restart and cancel itself.

Take a start with no cancel. Today onTick gets roughly 120000 once and ignores it, and the finish comes after 120000 ms. With the change, a registered callback gets roughly 120000, then roughly 119000, and so on down, and the finish still comes after 120000 ms because the total length is untouched. If the callback is null, each tick does nothing, so the only cost is a brief wake-up every second. MainActivity calls startTimer() and cancelTimer() without arguments, and both calls keep working as they are.

The tick values are not exact multiples of 1000, since scheduling drifts, so a view should round them for display and rely on the finish callback for the end. The view model can also outlive a recreated activity, so the view should clear the callback when it goes away; I say so in the comment. The two comments that describe the interval as equal to the duration have to change too. A test should pin down that the first tick reports close to the full duration, that values decrease, that no ticks arrive after a cancel, and that a null callback is harmless.

@@ -49,13 +49,21 @@
     val eventsFlow: Flow<MainViewEvent> = eventsChannel.receiveAsFlow()
 
     /**
-     * Tick interval equals the duration; calling start again restarts the full countdown.
+     * Receives the milliseconds left on each countdown tick, the first one right after a start;
+     * null ignores the ticks. The view should clear it when it goes away.
+     */
+    var onTimerTickCallback: ((Long) -> Unit)? = null
+
+    /**
+     * Ticks about once a second; calling start again restarts the full countdown.
      */
     private var timer: CountDownTimer? = object : CountDownTimer(
         TIMER_DURATION_MS,
-        TIMER_DURATION_MS
+        TIMER_TICK_INTERVAL_MS
     ) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            onTimerTickCallback?.invoke(millisUntilFinished)
+        }
 
         override fun onFinish() {
             onTimerFinishedCallback?.invoke()
@@ -121,7 +129,10 @@
     }
 
     companion object {
-        // Countdown length and tick interval, in milliseconds
+        // Countdown length, in milliseconds
         private const val TIMER_DURATION_MS = 120000L
+
+        // Time between two countdown ticks, in milliseconds
+        private const val TIMER_TICK_INTERVAL_MS = 1000L
     }
 }
